Code that only knows the pager's current position (for example the selected page of the ViewPager2) cannot reach that page's fragment, because the adapter only offers six separate named getters. Callers should be able to look up the live page for any position, and get nothing for a position outside the six pages.

Today the adapter rebuilds the "f" + id tag that FragmentStateAdapter gives each page in six near-identical getters, from getProjFrag through getMatchupFrag. Each one hard-codes its own page index on top of an offset of the salary id times 3, or 100 without salary info. A caller that has a position number, such as the current item of the pager, has to map it to one of these getters with its own switch. That repeats the page order that createFragment already defines, and it drifts as soon as a page moves.

I want a single position-based lookup that takes its id from getItemId(position) rather than repeating the offset arithmetic. getItemId is already the source of the ids the pages are tagged with, and containsItem is built from it, so the tag cannot disagree with the one the library assigned. I am leaving the six named getters as they are. Existing callers such as the drawer helper use them and cast the results, and rewriting them is not needed to give the new capability. The class header comment, which says the get-fragment methods rebuild the tag, gains a mention of the new lookup.

The important edge case is range. Ids from neighbouring players overlap: salary id 40 covers 120 to 125, and salary id 41 starts at 123. Without a bound, position 6 for salary id 40 would build "f126", which is page 0 of salary id 42. Position -1 would build "f119", which is page 2 of salary id 39. The lookup therefore returns null for any position outside 0 to NUM_PAGES - 1, as well as when the fragment manager is null or the page has not been created yet.

For salary id 40, position 3 gives getItemId 123 and tag "f123", the same fragment getChatFrag returns. With no salary info, position 0 gives "f100", matching getProjFrag. A test should pin down that lookup at each position 0 to 5 agrees with the matching named getter, and that positions -1 and 6 return null.

@@ -4,7 +4,7 @@
  * salary adapter. Page ids are the player's salary id times 3 plus the position, or 100 plus the
  * position when there is no salary info. `FragmentStateAdapter` tags each fragment "f" + id, so
  * each get-fragment method rebuilds that tag and finds the live page in the activity's fragment
- * manager.
+ * manager. `getFragmentAt` does the same for any page position, such as the pager's current item.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -249,6 +249,22 @@
 
 
     /**
+     * Finds the live page at `position` (0 to 5) by the same "f" + id tag the getters above use,
+     * taking the id from `getItemId`. Returns null for a position outside the pages, since such an
+     * id can belong to another player's page, or for a page that has not been created yet.
+     */
+    public MainFragmentInterface getFragmentAt(int position)
+    {
+        if (mFragmentManager != null && position >= 0 && position < NUM_PAGES)
+        {
+            String tagName = String.format("f%d", getItemId(position));
+            MainFragmentInterface ret = (MainFragmentInterface)mFragmentManager.findFragmentByTag(tagName);
+            return ret;
+        }
+        return null;
+    }
+
+    /**
      * Each initializer forwards the shared state to its fragment and does nothing for a null
      * fragment. Page 0, stats and matchup also receive the salary adapter.
      */
